Both registration tests repeat the same setup: open the register screen, type the mobile and tap the SMS-code button. Each also checks a toast in its own way, one waiting for it and one reading it at once. Make the shared steps read the same in both tests, so a new case does not copy them a third time. Every current assertion must keep its strength.

Both tests start registration the same way. They call `launch(RegisterActivity.class)`, type the mobile into `R.id.phone_et` and click `R.id.msg_code_tv`. These three lines appear twice, with the mobile as the only difference. The toast checks differ too. The refusal test polls with `waitFor("toast", ...)` until `ShadowToast.getTextOfLatestToast()` is non-null and then compares the text. The profile test compares the text right after the click and notes in a comment that it reads the toast immediately. Any further registration case would have to copy one of these patterns and decide again whether to wait.

I want two private helpers in the test class. `requestSmsCode(mobile)` performs the launch, type and click and returns the `RegisterActivity`, so each test keeps its own handle for later typing and activity assertions. `assertToast(expected)` waits for a toast and then asserts its text. In the refusal test the server answers asynchronously, so the wait is essential there. In the profile test the validation toast is already shown when `click` returns, so the wait ends at once and the comparison is the same as before. I prefer this to moving the steps into `AppTest`. The SMS-code button and the toast texts belong to this screen, and base-class helpers would add to what every sibling test inherits. I keep the `assertNull(shadowOf(...).getNextStartedActivity())` checks inline. In the profile test it is a single line, and wrapping it needs an extra activity type for one call.

The refusal test also writes "13700000002" three times, in `addDoctor`, in the typing step and in the `lastSmsCode` check. It gets a local `mobile` like the first test, so the seeded number and the checked number cannot drift apart. The comments move with the code. The explanation about the asynchronous refusal goes onto `assertToast`. The profile test's comment no longer claims the toast is read right after the click.

No check becomes weaker. Take the refusal test with mobile "13700000002". Today it waits for a toast, expects "手机号码已经存在", expects `lastSmsCode` to be null, expects no started activity and expects `isFinishing()` to be false. After the change it makes exactly those checks, through `assertToast` and the local variable. Take the profile test with no sex picked. Today a missing toast fails `assertEquals` against null. After the change `waitFor` fails instead, which is still a failure. A toast left over from the register step with different text fails either way, because the helper compares the latest toast after the wait.

One edge case needs care. `waitFor` must return immediately when its condition is already true, and it probably does, since it is the polling helper both tests already use. `requestSmsCode` must not read the SMS code itself. The profile test still polls `srv.lastSmsCode(mobile)` after the helper returns, and the refusal test asserts that no code exists.

@@ -29,9 +29,7 @@
     @Test
     public void registerWithSmsCodeThenCompleteProfile() {
         String mobile = "13700000001";
-        RegisterActivity a = launch(RegisterActivity.class);
-        type(a, R.id.phone_et, mobile);
-        click(a, R.id.msg_code_tv);
+        RegisterActivity a = requestSmsCode(mobile);
         // The code arrives asynchronously, so the test polls the server until one is recorded for
         // this mobile. Reading it earlier would type null into code_et.
         waitFor("SMS code", () -> srv.lastSmsCode(mobile) != null);
@@ -46,10 +44,10 @@
 
         type(c, R.id.name_dt, "赵医生");
         type(c, R.id.department_et, "产科");
-        // The error toast is read right after the click, and no started activity means the screen
-        // did not move on.
+        // The error toast is checked once the click has shown it, and no started activity means
+        // the screen did not move on.
         click(c, R.id.complete_tv); // no sex picked yet: nothing is saved and the screen stays
-        assertEquals("请输入正确的性别", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的性别");
         assertNull(shadowOf(c).getNextStartedActivity());
         click(c, R.id.tv_sex);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -68,19 +66,30 @@
 
     @Test
     public void registeredMobileIsRefused() {
-        srv.addDoctor("13700000002", "abc123", null);
-        RegisterActivity a = launch(RegisterActivity.class);
-        type(a, R.id.phone_et, "13700000002");
-        click(a, R.id.msg_code_tv);
-        // The refusal comes back from the server asynchronously, so the test waits for any toast
-        // before checking its text.
-        waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号码已经存在", ShadowToast.getTextOfLatestToast());
+        String mobile = "13700000002";
+        srv.addDoctor(mobile, "abc123", null);
+        RegisterActivity a = requestSmsCode(mobile);
+        assertToast("手机号码已经存在");
         // No recorded code shows the request was refused before a code was sent. Staying on the
         // unfinished screen shows nothing moved on.
-        assertNull(srv.lastSmsCode("13700000002"));
+        assertNull(srv.lastSmsCode(mobile));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(!a.isFinishing());
     }
 
+    /** Opens the register screen, enters the mobile and asks the server for an SMS code. */
+    private RegisterActivity requestSmsCode(String mobile) {
+        RegisterActivity a = launch(RegisterActivity.class);
+        type(a, R.id.phone_et, mobile);
+        click(a, R.id.msg_code_tv);
+        return a;
+    }
+
+    // A toast may come back from the server asynchronously, so this waits for any toast before
+    // checking its text.
+    private void assertToast(String expected) {
+        waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
 }
